When several objects are dragged onto a plot together, one object from another simulation is enough to refuse the whole drop, even if all the others belong to the plot's own simulation. The user then has to find the odd one out and select again.

A plot drop handler should be able to opt in to a more lenient mode. In that mode, objects from other simulations are quietly left out and the rest are accepted. A drop with nothing usable left must still be refused. Handlers that do not opt in, and single-object drops, must behave as they do today.

In the multi-object branch of `canImport`, the handler collects everything with `getMultiObjects(mto)` and then walks the result. The first `SimulationProvider` for which `simsMatch` is false makes the method return false, so the whole drop is refused. The comment above the loop says as much, so this is deliberate strictness. What is missing is a way for a particular plot handler to choose otherwise.

Relaxing the check in `canImport` alone would be wrong. That method only decides whether the drop is allowed; the objects themselves are fetched again at import time. `AnalysisPlotTransferHandler`, for one, passes the result of `getMultiObjects(mto)` straight to its own processing. If `canImport` said yes while the collection still held an object from elsewhere, that object would reach the import code, which has so far been able to rely on the earlier refusal. The filtering therefore belongs in `getMultiObjects`, where the check and the import both get the same reduced collection.

I make it a boolean property, `skipForeignObjects`, false by default, with a public getter and setter so that either a subclass or the code that installs the handler can turn it on. Switching the behaviour for everyone would be simpler, but it would change what existing handlers accept without anyone asking for it. A second collecting method beside `getMultiObjects` is another option, but each importer would then have to be changed to call it, and forgetting one would bring back the mismatch between check and import.

Both places need the same question answered, so I put it in a small private helper, `isForeignObject`. It is true only for a `SimulationProvider` that fails `simsMatch`. Anything that is not a `SimulationProvider` is not foreign, which is how the present loop treats it: such objects pass unchecked. In `getMultiObjects` the test runs before the object is added to `ret`, so a foreign object never enters the collection and nothing has to be taken out afterwards.

Take a selection of five objects, four from the plot's simulation and one from another. Under the present lines `getMultiObjects` adds all five, the loop meets the foreign one, and `canImport` returns false. With the new lines and the property left false, the result is the same: five collected, false returned. With the property set to true, four are collected, the loop finds nothing to object to, and `canImport` returns true, so an importer that reads the same method receives those four.

The awkward case is a selection of three objects that all come from another simulation. With the property on, the collection is empty and the loop has nothing to reject, so a plain `return true` would offer a drop that does nothing. The final return therefore also requires a non-empty collection, but only when the property is on. With it off, an empty collection is accepted today and stays accepted. In the lenient mode a transfer that yields no objects for any other reason is refused too, which seems right because there is nothing to copy.

I leave the skipping silent. A message per omitted object sounds helpful, but `canImport` is called repeatedly while the mouse moves over the target, and it goes through `getMultiObjects`, so reporting there would flood the user during the drag. The Javadoc on the setter states that the objects are left out without a message. I also leave the single-object branch alone: with only one object there is nothing else to keep.

Tests should pin the mixed selection with the property off and on, the all-foreign selection with it on, and a selection holding an object that is not a `SimulationProvider`, which must survive filtering. It is also worth checking that an empty collection is still accepted with the property off. Before `MonitorPlotTransferHandler` opts in, it still has to be checked that its `importData` gets its objects through `getMultiObjects`, since otherwise it would not see the filtered result.

@@ -34,6 +34,9 @@
   // dataflavors that are supported
   protected Vector<DataFlavor> dataFlavors = new Vector<>();
 
+  // true if a multi-object drop leaves out objects of other simulations instead of being rejected
+  private boolean _skipForeignObjects = false;
+
   /**
    * The single %s is filled with the object's presentation name in reportErrorSimsMatch.
    */
@@ -83,6 +86,34 @@
       }
     }
     return false;
+  }
+
+  /**
+   * @return True if objects of other simulations are left out of a multi-object drop
+   */
+  public boolean isSkipForeignObjects() {
+
+    return _skipForeignObjects;
+  }
+
+  /**
+   * Choose how a multi-object drop treats objects of other simulations. By default one such object
+   * rejects the whole drop. When set, they are left out without a message and the rest is accepted.
+   *
+   * @param skip
+   */
+  public void setSkipForeignObjects(boolean skip) {
+
+    _skipForeignObjects = skip;
+  }
+
+  /**
+   * @param obj
+   * @return True if the object provides a simulation that does not match the plot's
+   */
+  private boolean isForeignObject(Object obj) {
+
+    return obj instanceof SimulationProvider && !simsMatch((SimulationProvider) obj);
   }
 
   public void dragEnter(DropTargetDragEvent evt) {
@@ -127,19 +158,17 @@
               ExTransferable.multiFlavor);
 
           // Every collected object must come from the plot's simulation. A single mismatch rejects
-          // the whole multi-object drop.
+          // the whole multi-object drop, unless foreign objects are skipped while collecting.
           Collection<Object> objs = getMultiObjects(mto);
 
           for (Object o : objs) {
 
-            if (o instanceof SimulationProvider) {
-
-              if (!simsMatch((SimulationProvider) o)) {
-                return false;
-              }
+            if (isForeignObject(o)) {
+              return false;
             }
           }
-          return true;
+          // When skipping, a drop with nothing left to copy is rejected.
+          return !_skipForeignObjects || !objs.isEmpty();
         }
 
         //unsupported transfer
@@ -192,7 +221,8 @@
 
   /**
    * @param multi The MultiTransferObject containing objects to transfer.
-   * @return A collection of objects contained in the transfer
+   * @return A collection of objects contained in the transfer, without those of other simulations
+   * if foreign objects are skipped
    */
   protected Collection<Object> getMultiObjects(MultiTransferObject multi) {
 
@@ -210,7 +240,10 @@
 
           // One transferable can add several objects if it supports more than one listed flavor.
           if (t.isDataFlavorSupported(flavor)) {
-            ret.add(t.getTransferData(flavor));
+            Object obj = t.getTransferData(flavor);
+            if (!_skipForeignObjects || !isForeignObject(obj)) {
+              ret.add(obj);
+            }
           }
         }
       }
